The payment popup shows the balance and the order total, but the user has to work out alone whether the balance covers the total. Once fresh user info arrives, the balance also loses its currency suffix, so the two amounts no longer read alike.

When the balance is lower than the order total, show the missing amount in red right after the balance, both when the order is set and after a refresh. Keep the suffix on the refreshed balance. If either amount cannot be read as a number, show no such hint. Confirming must work as it does now.

The popup has two places that write the balance. initPayInfo takes it from the order and puts the currency suffix after it, or shows nothing when the value is empty. The success branch of the user info request takes it from the fresh data and writes the bare value. Neither place compares the balance with the order's total, although the stored order carries that total and initPayInfo writes it into tvPayNum right beside it.

The need follows from what the popup is for. Someone who is about to confirm payment wants to know whether the balance is enough, and if not, how much is missing. At present both numbers are there and the subtraction is left to the reader. The header says each show also requests the user's center info, so the number being judged can change while the popup is open. A hint worked out only once would go stale.

The missing suffix belongs to the same problem. With a balance of "100" and a total of 120, initPayInfo writes 100 with the suffix and 120 with the suffix. When the request succeeds, the balance becomes plain 100 while the total keeps its suffix. If I add the hint only to the first write, the refresh wipes it out. If I add it to both separately, the two formats drift further apart.

So I want one method that owns the balance text, called from both places. showBalance takes the raw value, writes nothing for an empty one, adds the suffix, and then appends the missing amount if there is any. The suffix becomes a constant, because the total line needs the same text and a second literal would be an easy way to let them diverge again. The refreshed balance gaining its suffix is a visible difference, and it is an intended one.

The comparison needs the order that is current when the balance is written. initPayInfo assigns the field before its null check, so by the time it writes the balance the stored order is already the new one. In the response the field is read when the data arrives, not when the request is sent. If the order is replaced in between, the fresh balance is held against the newer total, which is the one the user is looking at.

I considered passing the total into the method as a parameter. The response handler would then have to fetch it from the field and guard against a missing order itself, so the guard would sit in the callback instead of next to the comparison. Reading the field in getShortfall keeps both callers down to a single line. With no stored order there is nothing to compare, and the balance appears with its suffix alone.

For the arithmetic I use BigDecimal. The balance is text, and amounts with decimals are plausible, so a double could turn a small difference into a long tail of digits on screen. The comparison goes through compareTo, which ignores scale: a balance of 100.00 against a total of 100 counts as enough. An exact match gives no hint, since nothing is missing.

I do not know the declared type of getTotalMoney from the way it is used, because it is only joined to a string. String.valueOf accepts a string or a number alike, so the helper does not depend on that choice. The balance getters are different: one already goes through TextUtils.isEmpty and the other straight into setText, so taking a CharSequence fits both. For the second this is probably a plain string as well.

Text that is not a number must not break the popup. A value such as "1,200" makes the BigDecimal constructor throw NumberFormatException, and a null total turns into the word null, which fails the same way. parseMoney catches that and returns null, and getShortfall then reports no shortfall. The balance is still shown exactly as received, with the suffix. Staying silent is better than a wrong figure beside a payment.

Two inputs make the result concrete. With balance "100" and total 120, the popup now shows 100 with the suffix, then bare 100 after the refresh. Under the new lines it shows 100鱼乐币（还差20） both times, the bracketed part in red. With balance "150" and the same total, the order's value reads 150鱼乐币 before and after the change, and the refreshed value goes from 150 to 150鱼乐币.

A refresh can also change the verdict. Suppose the order arrives with "100" against 120 and the fresh info says "130", perhaps because the user has topped up meanwhile. The first write carries the hint, the second replaces the whole text and carries none. That is why I colour only the appended part with a span instead of changing the text colour of the view: there is no earlier colour to remember and nothing to reset.

The amount is formatted with stripTrailingZeros and toPlainString together. A balance of "100.50" against 120.50 leaves 20.00, which reads better as 20. Stripping zeros alone can give a number that prints in exponent form, so a shortfall of 100 would come out as 1E+2; the plain form prevents that. I leave the currency name out of the bracket, since it stands directly before it and the line should stay short. Whether the longer text fits the layout on narrow screens still has to be checked.

The hint stays a matter of display. The balance in the popup can lag behind the real one, so refusing to confirm on its basis could turn away a payment that would succeed. Activity_ConfirmOrder, Activity_OrderDetail and Fragment_All all implement OnPayInfoListener, and that interface keeps its single method, so none of them has to change. initPayInfo keeps its signature too, and the order handed over is not altered.

A test should pin down both ways in: an order with 100 against 120, then a successful response with the same balance, each expecting the suffix and a shortfall of 20. Further cases are an equal balance written as 100.00 against 100, a refresh from 100 to 130 that clears the hint, an empty balance that leaves the text empty, and a balance of "1,200" that appears with the suffix and no hint. One more case should deliver a response while no order is stored and expect the balance with its suffix only.

@@ -3,14 +3,20 @@
  * confirm payment. The caller supplies the order through initPayInfo and a listener through
  * setOnPayInfoListener; confirming hands the stored order to that listener. Each show also
  * requests the user's center info. On success it saves that info, posts an event and rewrites the
- * balance text with the fresh value.
+ * balance text with the fresh value. Whenever the balance is written it is compared with the total
+ * of the stored order, and a balance that is too low is followed by the amount still missing. That
+ * hint is for display only and does not keep the user from confirming.
  */
 package com.garmerio.android.ui.popwindows.skill_detail;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,10 +36,22 @@
 import com.garmerio.android.utils.net.response.OnNetResponseListener;
 
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class Pop_PayInfo implements View.OnClickListener {
+    /**
+     * The currency suffix written after the balance and after the order total.
+     */
+    private static final String MONEY_SUFFIX = "鱼乐币";
+
+    /**
+     * The texts around the missing amount, which follows a balance that is too low.
+     */
+    private static final String SHORTFALL_START = "（还差";
+    private static final String SHORTFALL_END = "）";
+
     private View popupView;
     private BasePopwindow popupWindow;
 
@@ -121,10 +139,9 @@
     public void initPayInfo(Entity_CreateOrder entity_createOrder) {
         this.entity_createOrder = entity_createOrder;
         if (entity_createOrder != null) {
-            // An empty balance shows nothing; otherwise the value is followed by the currency
-            // suffix, so "120" is shown with the suffix after it.
-            tv_CoinNum.setText(TextUtils.isEmpty(entity_createOrder.getUserCurrentMoney())?"":entity_createOrder.getUserCurrentMoney() + "鱼乐币");
-            tvPayNum.setText(entity_createOrder.getTotalMoney() + "鱼乐币");
+            // The field above already holds this order, so the balance is compared with its total.
+            showBalance(entity_createOrder.getUserCurrentMoney());
+            tvPayNum.setText(entity_createOrder.getTotalMoney() + MONEY_SUFFIX);
             // The trade number is shown as given. A null order leaves all three texts unchanged.
             tv_OrderNum.setText(entity_createOrder.getOutTradeNo());
         }
@@ -136,6 +153,62 @@
 
     public interface OnPayInfoListener {
         void onPayOrder(Entity_CreateOrder entity_createOrder);
+    }
+
+    /**
+     * Writes the balance followed by the currency suffix. An empty balance shows nothing. When the
+     * stored order costs more than the balance, the missing amount is added in red.
+     */
+    private void showBalance(CharSequence balance) {
+        if (TextUtils.isEmpty(balance)) {
+            tv_CoinNum.setText("");
+            return;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(balance);
+        text.append(MONEY_SUFFIX);
+
+        BigDecimal shortfall = getShortfall(balance);
+        if (shortfall != null) {
+            // Only the added part is coloured, so the view's own text colour never has to be reset.
+            int start = text.length();
+            text.append(SHORTFALL_START);
+            text.append(shortfall.stripTrailingZeros().toPlainString());
+            text.append(SHORTFALL_END);
+            text.setSpan(new ForegroundColorSpan(Color.RED), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tv_CoinNum.setText(text);
+    }
+
+    /**
+     * Returns how much the balance lacks to cover the stored order, or null when it is enough, when
+     * there is no order, or when one of the two amounts is not a number.
+     */
+    private BigDecimal getShortfall(CharSequence balance) {
+        if (entity_createOrder == null) {
+            return null;
+        }
+        BigDecimal money = parseMoney(balance.toString());
+        BigDecimal total = parseMoney(String.valueOf(entity_createOrder.getTotalMoney()));
+        if (money == null || total == null) {
+            return null;
+        }
+        // compareTo ignores the scale, so 100.00 covers a total of 100.
+        if (total.compareTo(money) <= 0) {
+            return null;
+        }
+        return total.subtract(money);
+    }
+
+    /**
+     * Reads an amount, or returns null when the text is not a plain number.
+     */
+    private BigDecimal parseMoney(String money) {
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void getMyUserInfoReq() {
@@ -146,10 +219,11 @@
             public void onResponseSucess(boolean isSucess, int code, String msg, Entity_UserCenter data) {
                 if(isSucess&&data!=null){
                     // Saves the fresh user info first, then posts an EventBusCode with code 103 on
-                    // the default EventBus, then writes the plain balance value with no suffix.
+                    // the default EventBus, then writes the fresh balance and compares it with the
+                    // order that is stored by now.
                     UserInstance.getInstance().saveUserInfo(data);
                     EventBus.getDefault().post(new EventBusCode(103));
-                    tv_CoinNum.setText(data.getCurrentMoney());
+                    showBalance(data.getCurrentMoney());
                 }
             }
 
